The Painter3D test is one long method that checks the box, the blue sphere, the lit white sphere and the missing texture in sequence. The first failed assertion hides every later case, and later cases depend on state left behind by earlier ones: the shared painter's filter and a sphere that has been moved, disposed and reloaded. The test should be split into independent cases, each with its own camera and painter, and the sphere models should be released even when a check fails. The cases also leave gaps worth closing: a second filter colour, a sphere returned to the centre, a filter over a coloured sphere, and a light whose colour changes.

Today the whole file hangs off one test, `boxAndSphereShowTheirColourAtTheCentre`. Inside a single `GL.run` lambda it writes a white PNG, builds one `Camera` and one `Painter3D`, and then works through a long sequence. It draws the red-filtered box. It resets the filter to white and draws a blue sphere in a group. It moves that sphere to X 3 and back. It disposes the sphere and reloads it white. It draws under a proxy ambient light that answers black. It adds a red point light at z 2, hides the sphere, disposes everything, and finally asserts that a missing texture throws. Everything sits in a `try` whose only `catch` is for the `IOException` from writing the PNG.

That layout has two costs. First, JUnit stops a method at its first failed assertion. If the red box reads wrong, nothing about spheres, lighting, hiding or missing textures is checked at all, and the report names only one method for five different behaviours. Second, every case after the box inherits state. The painter was last given a white filter. The sphere has been moved to 3 and back to 0. The sphere model is disposed and reloaded in the same object. Whether the point-light case passes therefore depends partly on whether that dispose-and-reload cycle works, which is not what the case claims to test. The `box.DisposeAll()` and `group.DisposeAll()` calls also sit in the middle of the straight-line sequence. Any failure before them leaves the GL resources of both models alive for whatever runs next in the same context.

I will split the method into four tests along the seams the comments already mark: the textured box under a filter, the blue sphere moving off and back onto the centre, the white sphere under a dark ambient light with a point light, and the missing texture. The `drawn` helpers and `color` stay as they are; every test keeps calling them the same way.

The box test keeps the existing body almost unchanged. Its `try` must stay because `File.createTempFile` and `PixmapIO.writePNG` can throw, and the `IOException` catch moves up to close it. It keeps `box.DisposeAll()`, now as its last statement. Apart from one added green-filter check, the method name changes, to `boxTakesTheFilterColourOfItsWhiteTexture`.

For the two sphere tests nothing throws a checked exception. Java would reject a `catch (java.io.IOException ...)` there, so those tests use `try`/`finally`. The camera, painter, `Model` and `Item3D` are created before the `try`. The `finally` calls `group.DisposeAll()`, which the present code already relies on to release the sphere added to the group. This is where the disposal-on-failure gain actually comes from. It also keeps the assertion lines at their present indentation, so the moved checks are visibly the same lines.

Another option the code suggests is to hoist the camera, painter and PNG into static fields set up once. I am not doing that. The painter is stateful through `SetColorFilter`, and sharing it would bring back exactly the coupling I am removing. The camera is two lines, and repeating `new Camera()` with `SetPerspective(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` in each test keeps every test readable on its own. Each sphere test calls `painter.SetColorFilter(color(1, 1, 1))` explicitly instead of trusting the default filter of a fresh `Painter3D`. The old code set white before drawing the sphere, and I only know that state to be correct.

No check is dropped or loosened. The box test still asserts `GetDepth()` is 1, that `GetColorFilter()` returns the same `red` instance, and that the centre reads 255, 0, 0. The sphere test still reads 0, 0, 255 at the origin and 0, 0, 0 at X 3. The light test still reads black under the dark proxy, 255, 0, 0 with the red light from `group.GetLights()`, and black once the sphere is hidden. The missing-texture test still asserts an `Error` whose message contains "no-such-texture.png". That last case moves out of the lambda's `try` into its own `GL.run`, one level less indented.

Splitting also makes room for cases the single method skips. In the box test a green filter over the same white texture should read 0, 255, 0. Red alone cannot tell "the filter is applied" apart from "red happens to come out". Today the sphere is set back to X 0 and never drawn again, so nothing shows that moving back restores it. The new test asserts 0, 0, 255 after `SetX(0)`.

The filter is currently only ever combined with a white texture or a white sphere, so a filter that replaced colour would pass just as well as one that multiplies it. Under the present lines, white box with red filter gives 255, 0, 0 whether the painter multiplies or replaces. In the new sphere test the blue sphere under a red filter should give 0 × 1, 0 × 0, 1 × 0, so 0, 0, 0 if the filter multiplies. A replacing filter would give 255, 0, 0 there, so the case pins down multiplication.

For lighting, after the red light check I call `SetLight` again with green and the same zero `Vector3` and range 10, then `SetZ(2)` again. The vector is probably the light's position, so repeating `SetZ` keeps it at z 2 in any case. The white sphere should then read 0, 255, 0 through the same `group.GetLights()` array. That shows the painter reads the light's current colour rather than a copy taken when it was added to the group.

Edge cases are few. The white sphere in the light test is now loaded fresh instead of after `Dispose`, so that case no longer depends on reloading a disposed model. The hidden-sphere check still uses the two-argument `drawn`, which passes `null` ambient and an empty light array, exactly as today. The proxy still uses `getClass().getClassLoader()`, which is valid because each test is an instance method. The file's header comment lists what the method covers; it is rewritten to say that separate tests cover the same ground plus the new checks, and that each builds its own camera and painter.

@@ -1,7 +1,9 @@
 /*
- * Draws a textured box and a coloured sphere with Painter3D and checks the centre pixel. It covers
- * the colour filter, moving an item off centre, an ambient light that answers black, a point
- * light, hiding an item and a missing texture. The drawn helper clears colour and depth, begins
+ * Draws a textured box and a coloured sphere with Painter3D and checks the centre pixel. Separate
+ * tests cover the colour filter on a white texture, a sphere moved off centre and back, a filter
+ * multiplying the sphere's colour, an ambient light that answers black with a point light of two
+ * colours, hiding an item and a missing texture, so one failing check does not hide the rest. Each
+ * test builds its own camera and painter. The drawn helper clears colour and depth, begins
  * the painter with the camera and lights, draws one item, ends, and reads the RGB at the middle of
  * the back buffer. Everything runs inside GL.run.
  */
@@ -57,7 +59,7 @@
 	}
 
 	@Test
-	void boxAndSphereShowTheirColourAtTheCentre()
+	void boxTakesTheFilterColourOfItsWhiteTexture()
 	{
 		GL.run(() -> {
 			try
@@ -84,10 +86,31 @@
 				// A white texture under a red filter reads 255, 0, 0.
 				assertArrayEquals(new int[] {255, 0, 0}, drawn(painter, camera, box));
 
+				// The same white texture follows a green filter just as it follows red.
+				painter.SetColorFilter(color(0, 1, 0));
+				assertArrayEquals(new int[] {0, 255, 0}, drawn(painter, camera, box));
+				box.DisposeAll();
+			}
+			catch (java.io.IOException exception)
+			{
+				throw new RuntimeException(exception);
+			}
+		});
+	}
+
+	@Test
+	void sphereShowsItsColourOnlyWhileAtTheCentre()
+	{
+		GL.run(() -> {
+			Camera camera = new Camera();
+			camera.SetPerspective(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			Painter3D painter = new Painter3D();
+			Model sphere = new Model();
+			Item3D group = new Item3D();
+			try
+			{
 				painter.SetColorFilter(color(1, 1, 1));
-				Model sphere = new Model();
 				sphere.LoadSphere(1, 1, 1, color(0, 0, 1));
-				Item3D group = new Item3D();
 				group.Add(sphere);
 				assertArrayEquals(new int[] {0, 0, 255}, drawn(painter, camera, group));
 				sphere.SetX(3);
@@ -95,9 +118,34 @@
 				// clear colour.
 				assertArrayEquals(new int[] {0, 0, 0}, drawn(painter, camera, group));
 				sphere.SetX(0);
+				// Back at the origin, the sphere covers the centre again.
+				assertArrayEquals(new int[] {0, 0, 255}, drawn(painter, camera, group));
+				// The filter multiplies the sphere's colour, so red over blue leaves black.
+				painter.SetColorFilter(color(1, 0, 0));
+				assertArrayEquals(new int[] {0, 0, 0}, drawn(painter, camera, group));
+			}
+			finally
+			{
+				group.DisposeAll();
+			}
+		});
+	}
+
+	@Test
+	void pointLightLightsAWhiteSphereUnderADarkAmbientLight()
+	{
+		GL.run(() -> {
+			Camera camera = new Camera();
+			camera.SetPerspective(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			Painter3D painter = new Painter3D();
+			Model sphere = new Model();
+			Item3D group = new Item3D();
+			try
+			{
 				// A black ambient light leaves only a red point light in front of the white sphere.
-				sphere.Dispose();
+				painter.SetColorFilter(color(1, 1, 1));
 				sphere.LoadSphere(1, 1, 1, color(1, 1, 1));
+				group.Add(sphere);
 				Color black = color(0, 0, 0);
 				// This proxy answers every AmbientLight_ method with the black colour.
 				AmbientLight_ dark = (AmbientLight_) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AmbientLight_.class}, (p, m, a) -> black);
@@ -109,20 +157,28 @@
 				// The red light at z 2 lights the white sphere red; the light list is taken from
 				// the group.
 				assertArrayEquals(new int[] {255, 0, 0}, drawn(painter, camera, group, dark, group.GetLights()));
+				// Changing the light's colour changes the sphere's colour with it.
+				light.SetLight(color(0, 1, 0), new quorum.Libraries.Compute.Vector3(), 10);
+				light.SetZ(2);
+				assertArrayEquals(new int[] {0, 255, 0}, drawn(painter, camera, group, dark, group.GetLights()));
 				sphere.Hide();
 				// A hidden sphere draws nothing, so the centre stays black.
 				assertArrayEquals(new int[] {0, 0, 0}, drawn(painter, camera, group));
-				box.DisposeAll();
+			}
+			finally
+			{
 				group.DisposeAll();
-
-				// Loading a missing texture throws the library Error with the path in its message.
-				Error error = assertThrows(Error.class, () -> new Model().LoadBox(1, 1, 1, "no-such-texture.png"));
-				assertTrue(error.getMessage().contains("no-such-texture.png"), error.getMessage());
-			}
-			catch (java.io.IOException exception)
-			{
-				throw new RuntimeException(exception);
 			}
 		});
 	}
+
+	@Test
+	void missingTextureThrowsAnErrorNamingThePath()
+	{
+		GL.run(() -> {
+			// Loading a missing texture throws the library Error with the path in its message.
+			Error error = assertThrows(Error.class, () -> new Model().LoadBox(1, 1, 1, "no-such-texture.png"));
+			assertTrue(error.getMessage().contains("no-such-texture.png"), error.getMessage());
+		});
+	}
 }
